The picker that uses the mission item scales the name text with its own width, but the gap between the difficulty stars is fixed at half a dp on each side of every star. On a wide picker the names grow while the stars stay packed together, and callers have no way to change that.

Please add a public `setStarSpacing(unit, size)`, taking the same kind of arguments as `setTextSize`, that sets the gap between neighbouring stars in both states. It should work before or after the difficulty is set and ignore negative sizes. Items that never use it must look as they do today.

The item draws its content twice, once for the selected state and once for the unselected one, and the caller decides how large the name is through `setTextSize`. The difficulty stars have no such control. Inside `setDifficulty` each star gets a margin of `ScreenUtil.dpToPx(getContext(), 0.5F)` on its left and right, so the gap between two neighbours is always twice that value, whatever size the item ends up with.

This matters because the mission picker does scale its items. It calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `getWidth() * 0.024f`, so at a width of 1000 pixels the names are 24 pixels and at 2000 they are 48. The star gap is the same pixel count in both cases. A caller that wants the gap to follow the same rule has nothing to call, since the margin is a literal buried in the loop setup.

The natural shape for the option is the one `setTextSize` already has: a `TypedValue` unit and a float. The picker can then pass a fraction of its width in pixels, and another caller can pass dp. A setter that takes only whole pixels would be slightly smaller, but two neighbouring size setters with different conventions would be awkward, and the conversion is one call to `TypedValue.applyDimension` with the display metrics of this view.

I want the value to mean the gap a person sees between two stars, not the margin on one side. The present comment has to explain that adjacent stars are spaced by twice the margin, and I would rather not push that doubling onto callers. So the view keeps the full gap in a field, `starSpacing`, and only the code that fills in layout params knows how the gap is shared between two neighbours.

Splitting a gap into two margins raises the question of odd pixel counts. If both sides got `starSpacing / 2`, a requested gap of 5 would come out as 4. Instead the left margin takes the integer half and the right margin takes the rest. Between two stars the right margin of one meets the left margin of the next, so the sum is always the full value. The only cost is that the outer edges of the row can differ by one pixel.

The default must reproduce today's look exactly. I initialise the field in the constructor to `ScreenUtil.dpToPx(getContext(), 0.5F) * 2`, doubling after the conversion. Converting 1 dp directly would read more simply, but depending on how the helper rounds it could give a different pixel count on some densities. Doubling the converted value means the split hands back the very same margin on both sides, because an even number halves cleanly.

Order of calls is the next concern. The picker probably binds an item's content and sizes it at different moments, since the text size depends on a measured width while the difficulty comes from data. If the new value only affected stars created later, a call after `setDifficulty` would silently do nothing. So the setter also walks the children of both rows, updates their margins and sets the params again, which requests the layout pass that moves them.

I considered rebuilding the stars instead: remember the difficulty, clear both rows and add everything again. That would need an extra field, and it would discard views merely to change a margin. It also touches how `setDifficulty` treats stars that are already in a row, which it leaves there today. That is a separate question, and I keep that behaviour as it stands. Adjusting the existing children avoids all of this.

The present code shares one `LayoutParams` object among every star of both rows. That is harmless while the margins never change, but once they can, I prefer each star to own its params, so that updating one child means exactly that. Since the four star-creating blocks are identical apart from the row and the drawable, I move creation into a private `addStar`. It builds the params and applies the current spacing, so new stars and updated stars go through the same `applyStarSpacing`.

Take difficulty 5, which gives two full stars and a half one, and assume the helper turns 0.5 dp into 1 pixel. Under the present lines each of the three stars has margins of 1 and 1, so the gaps are 2 pixels and the margins add 6 pixels to the row. Under the new lines, with no call to the setter, `starSpacing` is 2, the split gives 1 and 1, and the row is identical.

Now the same item receives `setStarSpacing(TypedValue.COMPLEX_UNIT_PX, 5f)`. The field becomes 5, every star in both rows gets a left margin of 2 and a right margin of 3, and each gap is 5 pixels, with 15 pixels of margin in total. If the call comes first and the difficulty second, `addStar` reads the field and produces the same margins. Switching between the selected and unselected copy therefore never shifts the stars.

Some inputs need a decision. A negative size would make the stars overlap, so the setter returns early and leaves the rows as they were. Zero is valid and puts the stars edge to edge. Fractions are rounded to the nearest pixel, so 2.5 pixels becomes 3. When the rounded value equals the current one, the setter also returns, so a caller that repeats the same size during its own layout work does not trigger further layout requests.

One assumption should still be checked: the star rows in the inflated layout are probably empty until `setDifficulty` fills them. If the layout declared children there, the setter would adjust their margins too, though it would keep their width and height because it modifies the existing params. That seems the right result for a row of stars anyway. The cast to `LinearLayout.LayoutParams` is safe, as both rows are `LinearLayout` fields.

A test should pin down the default first: after `setDifficulty(5)` alone, all three children of each row carry the converted half-dp margin on both sides. Next, a spacing of 5 pixels should give 2 and 3 on every star in both rows, whether it is set before or after the difficulty. Finally, a negative size should leave the margins untouched, and a spacing of 0 should clear them. The class comment also lists what is written into both copies, so star spacing belongs there.

@@ -1,14 +1,15 @@
 /*
  * Draws one entry of a mission picker with two sub-layouts, one for the selected state and one for
  * the unselected state. Each setter writes the same content into both copies: background, role,
- * difficulty stars, name and text size. showSelected and showUnselected then only switch which
- * copy is visible, so toggling never needs rebinding. Which copy shows before either method is
- * called is left to the inflated layout.
+ * difficulty stars, star spacing, name and text size. showSelected and showUnselected then only
+ * switch which copy is visible, so toggling never needs rebinding. Which copy shows before either
+ * method is called is left to the inflated layout.
  */
 package com.zy.course.module.live.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private LinearLayout selectedStars;
     private TextView selectedName;
 
+    /**
+     * Gap in pixels between two adjacent difficulty stars, shared by both copies.
+     */
+    private int starSpacing;
+
     public LiveBeginMissionItemView(Context context) {
         // Used when the view is built in code; there are no XML attributes, so attrs is null.
         this(context, null);
@@ -67,6 +73,10 @@
         unselectedRole = rootView.findViewById(R.id.img_role_unselected); // 未选状态角色图标
         unselectedStars = rootView.findViewById(R.id.layout_star_unselected); // 未选状态难度星级布局
         unselectedName = rootView.findViewById(R.id.tv_name_unselected); // 未选状态名称文本
+
+        // By default each star has half a dp on both sides. The converted value is doubled, so
+        // splitting it again gives exactly that margin.
+        starSpacing = ScreenUtil.dpToPx(getContext(), 0.5F) * 2;
     }
 
     /**
@@ -116,13 +126,6 @@
             return;
         }
 
-        // One params object is reused for every star added below: width wraps the drawable and
-        // height fills the star row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each star gets a margin of ScreenUtil.dpToPx(context, 0.5F) on both sides, so adjacent stars
-        // are spaced by twice that.
-        layoutParams.setMargins(ScreenUtil.dpToPx(getContext(), 0.5F), 0, ScreenUtil.dpToPx(getContext(), 0.5F), 0);
-
         // Every two difficulty points make one full star, and an odd point adds a half star: 5
         // gives 2 full and 1 half, 6 gives 3 full, and 1 gives a single half.
         int fullStarCount = difficulty / 2; // 整数部分
@@ -131,30 +134,14 @@
         // Every star is created twice, once per state, because one ImageView can only have one
         // parent.
         for (int i = 0; i < fullStarCount; i++) {
-            ImageView unselectedStar = new ImageView(getContext());
-            unselectedStar.setLayoutParams(layoutParams);
-            unselectedStar.setImageResource(R.drawable.ic_live_begin_mission_star_yellow_full);
-            // addView appends to the row and nothing is removed here, so any stars already in the
-            // row remain.
-            unselectedStars.addView(unselectedStar);
-
-            ImageView selectedStar = new ImageView(getContext());
-            selectedStar.setLayoutParams(layoutParams);
-            selectedStar.setImageResource(R.drawable.ic_live_begin_mission_star_yellow_full);
-            selectedStars.addView(selectedStar);
+            addStar(unselectedStars, R.drawable.ic_live_begin_mission_star_yellow_full);
+            addStar(selectedStars, R.drawable.ic_live_begin_mission_star_yellow_full);
         }
 
         // Added after the loop so the half star comes last in the row.
         if (halfStarCount > 0) {
-            ImageView unselectedStar = new ImageView(getContext());
-            unselectedStar.setLayoutParams(layoutParams);
-            unselectedStar.setImageResource(R.drawable.ic_live_begin_mission_star_yellow_half);
-            unselectedStars.addView(unselectedStar);
-
-            ImageView selectedStar = new ImageView(getContext());
-            selectedStar.setLayoutParams(layoutParams);
-            selectedStar.setImageResource(R.drawable.ic_live_begin_mission_star_yellow_half);
-            selectedStars.addView(selectedStar);
+            addStar(unselectedStars, R.drawable.ic_live_begin_mission_star_yellow_half);
+            addStar(selectedStars, R.drawable.ic_live_begin_mission_star_yellow_half);
         }
     }
 
@@ -181,4 +168,58 @@
         unselectedName.setTextSize(unit, size);
         selectedName.setTextSize(unit, size);
     }
+
+    /**
+     * 设置相邻难度星级图标之间的间距，可在 setDifficulty 之前或之后调用
+     *
+     * @param unit size 单元
+     * @param size 间距大小，负数会被忽略
+     */
+    public void setStarSpacing(int unit, float size) {
+        // A negative gap would make the stars overlap, so the rows stay as they were.
+        if (size < 0) {
+            return;
+        }
+
+        // unit is a TypedValue unit, as in setTextSize.
+        int spacing = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // Setting the same spacing again needs no new layout pass.
+        if (spacing == starSpacing) {
+            return;
+        }
+
+        starSpacing = spacing;
+        updateStarMargins(unselectedStars);
+        updateStarMargins(selectedStars);
+    }
+
+    private void updateStarMargins(LinearLayout stars) {
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            View star = stars.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) star.getLayoutParams();
+            applyStarSpacing(layoutParams);
+            // Setting the params again requests the layout pass that moves the star.
+            star.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void addStar(LinearLayout stars, @DrawableRes int resId) {
+        // Width wraps the drawable and height fills the star row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyStarSpacing(layoutParams);
+
+        ImageView star = new ImageView(getContext());
+        star.setLayoutParams(layoutParams);
+        star.setImageResource(resId);
+        // addView appends to the row and nothing is removed here, so any stars already in the
+        // row remain.
+        stars.addView(star);
+    }
+
+    private void applyStarSpacing(LinearLayout.LayoutParams layoutParams) {
+        // The right margin takes the odd pixel, so the right margin of one star and the left
+        // margin of the next always add up to starSpacing.
+        int leftMargin = starSpacing / 2;
+        layoutParams.setMargins(leftMargin, 0, starSpacing - leftMargin, 0);
+    }
 }
